When a device rejects a request, the error-info part of its rpc-error often holds the one fact that matters, such as the session that owns a lock or the element that was refused. RpcErrorInfo drops those values. Worse, an element inside error-info that shares a name with one of the error's own fields overwrites that field. Callers should be able to look up the error-info values by element name, including repeated ones, and see them in the printed form. Nothing inside error-info may alter the type, tag, severity, path or message. Errors without such values must print as they do today.

The constructor treats every start element under the rpc-error alike. It takes the local name and compares it with the names it knows, and anything else falls through. For error-info this has two effects. The wrapper matches nothing, so the loop walks straight into it, and each element inside is then compared with the same list. A session-id matches nothing either, so its text goes by as an event that is not a start element and is skipped. The existing comment admits the second effect: a nested element with a known name overwrites that field.

The missing values are the ones a program can act on. A tag of lock-denied says that somebody holds the lock, while the session-id in error-info says who. A bad-element entry names what the device did not accept. Today a caller gets the tag and the message and has to hope that the message repeats the detail in readable text. The class already has the reader in its hands at the right moment, so this is the natural place to keep the data.

Take an error with tag lock-denied, message locked and an error-info holding a session-id of 454. Under the present lines the 454 is lost, and the text form ends with message=locked followed by the closing bracket. With the new lines, getErrInfo("session-id") gives a list with the single entry 454, and the text form ends with message=locked, info={session-id=[454]} before the bracket.

For the overwriting, take an error whose own error-type is protocol and whose error-info, coming later, contains another error-type with the text application. Today the nested start element passes the same comparison, so toString reports type=application. Afterwards the type stays protocol, and application can be had through getErrInfo("error-type"). Both values survive, each where it belongs.

The cure for both is to consume error-info as a whole as soon as its start tag turns up, before any other name is compared. A small private method, readErrInfo, reads on to the matching end tag and fills a map, and the loop then continues with whatever follows. I could instead add session-id, bad-element and the like as further branches in the chain, but that fixes a list of names in advance, loses anything a device adds of its own, and leaves the overwriting in place.

The contents of error-info are open, so the method cannot assume flat children. It counts depth to find the right end tag, and it records only elements that have no child elements of their own. An end tag closes such an element exactly when no other element has started or ended since its start tag, which one boolean tracks. A container therefore contributes its innermost values and no jumble of whitespace. getElementText would be shorter for the flat case, but it refuses an element with nested elements, and a valid error would then turn into a format exception.

Names can repeat, since an error may list several elements of the same kind. Keeping one string per name would silently drop all but one of them, so each name maps to a list in document order. The lookup returns an unmodifiable list, and an empty one when the name is absent, which lets a caller loop over the result without a null check. The price is that a caller wanting a single session id takes the first entry after checking that there is one. I prefer that to losing data.

A few edges follow from this. An empty element such as a bare bad-element is recorded with an empty string, because its presence is information too. Text is trimmed. Character data may arrive in several pieces or as CDATA, so it is collected in a builder, not taken from a single event. Names are local names without prefix, in line with how the loop compares them. An error-info that holds no elements records nothing. Should the reader run out of events, the method simply stops, and a StAX failure leaves it as an XMLStreamException, the type the constructor already wraps.

In toString the new part appears only when something has been recorded. Errors may well end up in logs or messages built from that text, and there is no reason for one without details to read differently. The map is a LinkedHashMap so that the printed order follows the order the device sent. The comments that speak of five fields and of error-info not being consumed whole would become false, so they change as well. The remark about nested elements still holds for other unknown children, and I leave those alone.

For existing callers the constructor, getErrTag and getErrMsg keep their signatures. RspCmd builds the object from its reader, and the device accessor loops over the errors of a reply; neither has to change. Results that can differ are the text form, which gains any recorded error-info values, and a field that used to be overwritten from inside error-info, and both are intended.

Tests should pin down the lock-denied case with its session id, a repeated name giving both values in order, and an unknown name giving an empty list. A nested error-type placed after the error's own one should leave the type untouched in the text form. One more case should put an error-message after error-info and check getErrMsg, which proves that the reader comes out at the right position. A last one should compare the full text of an error without error-info.

@@ -1,16 +1,23 @@
 /*
  * Reads one rpc-error element event by event from a StAX reader into five text fields, which stay
- * null for absent children. Only the tag and the message have getters; toString shows all five.
+ * null for absent children, and a map of the values in error-info. Only the tag, the message and
+ * the error-info values have getters; toString shows everything.
  */
 package com.huawei.vmf.netconf.datadefination;
 
 import com.huawei.vmf.netconf.error.BadMessageFormatException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * One &lt;rpc-error&gt; of an rpc-reply: its type, tag, severity, path and message.
+ * One &lt;rpc-error&gt; of an rpc-reply: its type, tag, severity, path, message and error-info.
  */
 public class RpcErrorInfo
 {
@@ -23,6 +30,8 @@
     private String errPath;
 
     private String errMsg;
+
+    private final Map<String, List<String>> errInfo = new LinkedHashMap<String, List<String>>();
 
     /**
      * Reads the rpc-error element the reader stands on, up to its end tag.
@@ -49,10 +58,16 @@
                 {
                     continue;
                 }
-                // Children with other names, such as error-info, are not consumed whole. Their
-                // nested start elements are tested too, so a nested element with a known name
-                // would overwrite that field.
                 String name = reader.getLocalName();
+                // error-info is consumed whole, so nothing inside it reaches the tests below.
+                if ("error-info".equals(name))
+                {
+                    readErrInfo(reader);
+                    continue;
+                }
+                // Children with other unknown names are not consumed whole. Their nested start
+                // elements are tested too, so a nested element with a known name would overwrite
+                // that field.
                 if ("error-type".equals(name))
                 {
                     // getElementText reads through the child's end tag, so the next call to next
@@ -95,10 +110,59 @@
         return errMsg;
     }
 
+    /**
+     * Returns the texts of the innermost error-info elements with this local name, in document order.
+     * 
+     * @param name local name, for example session-id
+     * @return unmodifiable list, empty if there is no such element
+     */
+    public List<String> getErrInfo(String name)
+    {
+        List<String> values = errInfo.get(name);
+        return values == null ? Collections.<String> emptyList() : Collections.unmodifiableList(values);
+    }
+
+    // Reads from the error-info start tag through its end tag and records each element that has no
+    // child elements.
+    private void readErrInfo(XMLStreamReader reader) throws XMLStreamException
+    {
+        StringBuilder text = new StringBuilder();
+        boolean leaf = false;
+        int depth = 1;
+        while (depth > 0 && reader.hasNext())
+        {
+            int event = reader.next();
+            if (event == XMLStreamReader.START_ELEMENT)
+            {
+                depth++;
+                leaf = true;
+                text.setLength(0);
+            }
+            else if (event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA)
+            {
+                text.append(reader.getText());
+            }
+            else if (event == XMLStreamReader.END_ELEMENT)
+            {
+                depth--;
+                if (leaf)
+                {
+                    String name = reader.getLocalName();
+                    if (!errInfo.containsKey(name))
+                    {
+                        errInfo.put(name, new ArrayList<String>());
+                    }
+                    errInfo.get(name).add(text.toString().trim());
+                }
+                leaf = false;
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
         return "RpcErrorInfo [type=" + errType + ", tag=" + errTag + ", severity=" + errSeverity + ", path="
-            + errPath + ", message=" + errMsg + "]";
+            + errPath + ", message=" + errMsg + (errInfo.isEmpty() ? "" : ", info=" + errInfo) + "]";
     }
 }
